Cope with a master server whose maximum retention level count (CLI_RL_MAX_SUPPORTED) is missing, blank, non-numeric, zero or negative.

Today a malformed count aborts the whole save and breaks the policy step of the fetch. A retention level the host did not report comes back as text starting with "null".

Without a usable count, a save should skip only the retention levels, keep that host's CLI_RL_RL entries out of the rest of the save, and carry on. A fetch should keep the retention entries as read. Unreported levels should stay absent. Blanks around a valid count should be accepted.

The retention-level code depends on one number, the value under CLI_RL_MAX_SUPPORTED, and it treats that number differently depending on how it is bad. On the write side, a null or empty string means the retention step is quietly skipped. Anything else goes straight into Integer.parseInt, so a single blank or a stray word raises NumberFormatException. On the fetch side there is no check at all: the policy listener parses whatever the table holds, including null.

The write side is the more harmful of the two. The retention step sits in a loop over command types, and the existing comment says outright that a non-numeric count ends the whole write. One unreadable number for retention levels therefore costs the user every setting whose turn in the loop comes later. A missing number, which carries just as little information, costs only the retention step. I see no reason for the two to differ.

On the fetch side, the comment in the listener says a missing or non-numeric value throws while the waiting thread is still notified. So the fetch resumes, but the exception escapes into whatever delivers the policy event. That is a poor place for it to surface, because nothing there knows about retention levels, and other work done by the same delivery is probably disturbed too.

There is a second gap a few lines further down. For each level the listener reads the CLI_RL_RL entry and puts back that value followed by the schedule names. If the host did not report the level, the value read is null, and string concatenation turns it into the four letters "null". HPD merges the result of getHostConfig into the property manager's host properties, so this invented text travels on as if it were a real setting.

I want one rule for what counts as a usable number, shared by all three readers. A small private method, parseRetentionLevelCount, takes the string and returns the number of levels, or 0 when there is nothing usable. Zero works well as that answer because no retention level can be written or labelled with a count of zero, so callers need only one comparison. It trims first, since blanks around a good number do not make it doubtful. Negative numbers also become 0.

Treating zero and negative counts as unusable is a deliberate change. At present they pass the parse and are used as they are: the save goes on with a level count of 0 or -1, and the listener hands the same number to getScheduleNamesByRetentionLevel. I cannot think of a sensible meaning for that, and a negative size is likely to fail further in. Skipping is the honest reading, and it is what the code already does when the value is absent.

The alternative on the write side is to raise a checked error so that the user sees that the retention levels were not saved. I decide against it because the present code already settles how a host without a count is handled, namely by skipping, and a malformed value deserves the same answer. Raising would also keep the very problem I want gone, since the remaining settings would be lost. The malformed value goes to the debug output, so it can be traced.

Skipping has a consequence that needs care. Once the loop carries on after a malformed count, the dialog table still holds the CLI_RL_RL entries that the retention step would have dealt with. The basic configuration step later in the loop probably sends whatever remains in that table, so retention periods could end up written as ordinary configuration entries. I therefore remove every key starting with CLI_RL_RL before continuing. The same applies when the count is simply missing, so that case changes as well.

The removal works on the table the caller supplied, which is already how this step behaves: with a good count it drops CLI_RL_RL9 and CLI_RL_RL25 from the same table. PropertyManager calls setHostConfig with a table it has filtered for one host, so the change probably stays local to that save. Because entries cannot safely be removed while walking the live key set in a plain loop, I iterate over a copy of the keys.

In setSingle I only replace the parsing and leave the table alone when the count is unusable. That call covers one command type and returns at once, so no later step inside it could pick up the leftovers. RetentionPeriods uses the temporary retention type, and with a valid count it still gets the status text, the two removals and the same number of levels as before.

In the listener I return early when the count is 0, from inside the existing try, so the notification of the waiting thread still happens as it does for a thrown exception. The fetch still asks for the policies first and waits for them. I could avoid that request by checking the count before calling refreshPoliciesRL, but the policy load may serve others as well, so I leave it. The comment beside that call claims the entry must be present, which stops being true, and it needs new wording.

For a level without an entry I skip it and keep the key absent. Starting from an empty string would be the other option, but then a schedule name would stand where the host's own value belongs, and a reader of the entry could take it for one. Absence is also what the table already holds whenever the schedule names never get appended, so readers of these entries probably meet it today, though that is worth checking in the dialog that displays them.

Take a master with the count "abc" and a table holding CLI_RL_RL0 and one ordinary setting. At present the status text is set, parseInt throws, and the ordinary setting is never reached. With the change, the count reads as 0, CLI_RL_RL0 is dropped, and the loop moves on with the ordinary setting intact. With " 25 " the present lines throw as well, while the new ones yield 25 and write normally. On the fetch side, a missing CLI_RL_RL3 with one schedule named "p1 s1" gives "nullp1 s1" and a tab today; afterwards the key stays absent.

Tests should pin down the count first: null, "", " ", "abc", "0" and "-1" all lead to no retention write, while "25" and " 25 " lead to a write with 25 levels. For a full save with a bad count, they should check that the later command types still run and that no CLI_RL_RL key is left in the table. For the listener, they should check that a bad count leaves the table untouched and still releases the waiting thread, that a reported level keeps its value followed by the names, and that an unreported one gains no entry.

@@ -484,8 +484,8 @@
                 hostPropertiesDelegate.fetchRetentionLevelDetails(m_HostName_, m_ConfigTable_);
 
                 // Blocks until the policy listener has appended schedule names to the retention
-                // level entries or reported a failure; the listener parses CLI_RL_MAX_SUPPORTED
-                // from the table, so that entry must be present by then.
+                // level entries or reported a failure; the listener reads CLI_RL_MAX_SUPPORTED
+                // from the table and leaves the entries as fetched if it holds no usable count.
                 refreshPoliciesRL();
             }
           
@@ -606,15 +606,17 @@
             }
 
             if ((commandType == RETENTION_LEVEL || commandType == RETENTION_LEVEL_TMP) && (m_HostType == 1)) {
-                // Without a maximum level count, the retention-level write is skipped for this
-                // host.
-                String str = propertyManager_.getProperty(m_HostName_ + "." + "CLI_RL_MAX_SUPPORTED");
-                if (str == null || str.length() == 0) {
+                // Without a usable maximum level count, the retention-level write is skipped for
+                // this host; the remaining command types are still processed.
+                int levels = parseRetentionLevelCount(
+                        propertyManager_.getProperty(m_HostName_ + "." + "CLI_RL_MAX_SUPPORTED"));
+                if (levels == 0) {
+                    // BASE_COMMAND sends whatever is left in the dialog table, so the unwritten
+                    // retention levels must not stay in it.
+                    removeRetentionLevelEntries(m_ConfigDialogTable_);
                     continue;
                 }
                 hpdInstance.setStatusText(SharedUtil.format(SS_Setting_RL, m_HostName_));
-                // A non-numeric count throws NumberFormatException and ends the whole write.
-                int levels = Integer.parseInt(str);
                 // These two entries are dropped from the dialog table before the table is sent.
                 m_ConfigDialogTable_.remove("CLI_RL_RL9");
                 m_ConfigDialogTable_.remove("CLI_RL_RL25");
@@ -697,6 +699,46 @@
         return (String[]) data.toArray(new String[data.size()]);
     }
 
+    /**
+     * Reads a CLI_RL_MAX_SUPPORTED value as the number of retention levels.
+     * Blanks around the number are ignored.
+     * 
+     * @param value
+     *            the stored value, may be null
+     * @return the number of levels, or 0 if the value is missing, is not a
+     *         whole number or is not positive
+     */
+    private static int parseRetentionLevelCount(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int levels = 0;
+        try {
+            levels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException nfe) {
+            debugPrint("CLI_RL_MAX_SUPPORTED is not a number: " + value);
+        }
+        return Math.max(levels, 0);
+    }
+
+    /**
+     * Removes the entries of all retention levels (CLI_RL_RL0, CLI_RL_RL1, ...)
+     * from the given table.
+     * 
+     * @param hT
+     *            a dialogData Table, changed in place
+     */
+    private static void removeRetentionLevelEntries(Hashtable hT) {
+
+        // Walks a copy of the keys, because the table shrinks on the way.
+        for (Object key : new ArrayList(hT.keySet())) {
+            if (((String) key).startsWith("CLI_RL_RL")) {
+                hT.remove(key);
+            }
+        }
+    }
+
     /*
      * dialogData Table --> server : send the values of the dialog hashTable
      * for a single command type to the given host.
@@ -739,13 +781,13 @@
         }
 
         if ((cType == RETENTION_LEVEL || cType == RETENTION_LEVEL_TMP) && (hostType == 1)) {
-            String str = propertyManager_.getProperty(hostName + "." + "CLI_RL_MAX_SUPPORTED");
-            if (str == null || str.length() == 0) {
-                // Without a maximum level count, nothing is written.
+            int levels = parseRetentionLevelCount(
+                    propertyManager_.getProperty(hostName + "." + "CLI_RL_MAX_SUPPORTED"));
+            if (levels == 0) {
+                // Without a usable maximum level count, nothing is written.
                 return;
             }
             hpdInstance.setStatusText(SharedUtil.format(SS_Setting_RL, hostName));
-            int levels = Integer.parseInt(str);
             m_ConfigDialogTable_.remove("CLI_RL_RL9");
             m_ConfigDialogTable_.remove("CLI_RL_RL25");
             if (cType == RETENTION_LEVEL) {
@@ -921,9 +963,14 @@
                         Map[] data;
                         int numRecords;
 
-                        // Reads the level count from the fetched table; a missing or non-numeric
-                        // value throws, but the finally block still notifies the waiting thread.
-                        numRecords = Integer.parseInt((String) m_ConfigTable_.get("CLI_RL_MAX_SUPPORTED"));
+                        // Reads the level count from the fetched table; without a usable count the
+                        // entries stay as fetched, and the finally block still notifies the
+                        // waiting thread.
+                        numRecords = parseRetentionLevelCount((String) m_ConfigTable_.get("CLI_RL_MAX_SUPPORTED"));
+                        if (numRecords == 0) {
+                            debugPrint("--operationSucceeded: no usable retention level count");
+                            return;
+                        }
                         // Yields one map per retention level, from policy/schedule name to an
                         // Integer count.
                         data = PolicyUtilities.getScheduleNamesByRetentionLevel(policies, numRecords);
@@ -956,6 +1003,12 @@
                             }
 
                             String s = (String) m_ConfigTable_.get("CLI_RL_RL" + rl);
+                            if (s == null) {
+                                // The host did not report this level, so it stays absent instead
+                                // of turning into the text "null".
+                                debugPrint("--operationSucceeded: no entry for RL " + rl);
+                                continue;
+                            }
                             // Appends directly to the fetched value with no separator, e.g. "X"
                             // plus "p1 s1\t" gives "Xp1 s1\t".
                             m_ConfigTable_.put("CLI_RL_RL" + rl, s + sb.toString());
